The JSON getters can be told that a member is optional, but that only works when the key is left out. If a document spells the member out with the value null, the lookup for an array, an object or a primitive fails with a ClassCastException, whether the member is optional or required. Writers often emit null for an empty optional field, so such files should be usable. Treat an explicit null like a missing member in all three kinds of lookup: null for optional members, the usual C510 error naming the key for required ones. Real type mismatches must keep failing as they do now.

The three getters that take pThrowIfNotExists share one shape. Each asks Gson for the member already typed as JsonArray, JsonObject or JsonPrimitive, then compares the result with Java null, and either throws EsysException with C510 and the key or hands the result back. The flag therefore only decides what happens when Gson returns Java null, which is the case where the key is not in the object.

A member written as null in the document is a different thing to Gson. The key is present, and its value is a JsonNull instance, which is a JsonElement but neither an array, an object nor a primitive. The typed Gson accessors cast the stored element, so the cast fails before the flag is ever looked at. The comment in the array getter says as much: a member of another type, including JSON null, throws ClassCastException rather than EsysException.

That makes the flag weaker than it sounds. A caller passing false says it can live without the member, and yet it still gets an unchecked exception for a value that means nothing is there. A caller passing true expects the checked C510 with the key in it, and instead gets a cast failure that names Gson classes and not the key. Code that handles EsysException does not handle that one.

This matters for real members. SfaJsonUtils looks up EnableType, ValidityConditions and FeatureSpecificFields with the flag set to false, so those are optional by design. A tool that serialises its empty fields as null produces a request that is reasonable to a reader and unusable here.

Take an object holding Features with the value null. Today getAsJsonArray with that key and false throws ClassCastException, and with true it throws the same ClassCastException. With the new behaviour the first call returns Java null and the second throws EsysException with C510 and Features as its argument. These are exactly the results that an object without any Features key gives, both today and afterwards.

Now take Features with the string value abc. Today the array getter throws ClassCastException, because a JsonPrimitive is not a JsonArray. That has to stay. A string where a list belongs is a malformed document, not an omitted field, and returning null for it would hide the mistake from a caller that passed false. So I test specifically for JSON null and not for any element that is not of the wanted type.

The simplest approach would be a JSON null check in front of each of the three typed calls. It works, but the three bodies are already copies of one another, and a further condition repeated three times is how they would drift apart. The rule about what counts as not existing should be written once, so I move the lookup, the null test and the C510 throw into one private method, getMember, and leave each getter with only the part that differs, which is the target type.

For getMember I use the plain get on JsonObject, which returns the stored JsonElement without casting. If that element reports isJsonNull, it is replaced by Java null, and from there the existing condition on the flag applies unchanged. The getter then casts the result in the language itself. Casting Java null is harmless, so the optional case passes straight through, and a wrong type still fails with ClassCastException at the cast.

I consider a generic helper taking a Class argument and calling its cast method. It would save the cast in each getter, but Class.cast words its ClassCastException differently from an ordinary cast. Nobody should depend on that text, yet there is no gain that justifies changing it. A plain cast in three places is short and familiar.

I also consider making the tolerance a further option beside pThrowIfNotExists. That would leave every present caller with the failure until it is changed, and it would offer a choice I cannot see anyone wanting: a caller that accepts a missing member but insists on a cast failure for null. Signatures stay as they are, and the meaning of not existing widens. The only input whose outcome changes is one that currently ends in an unchecked exception.

Callers do notice two things. An optional lookup can now return Java null where it used to throw, but false already means a null result has to be expected, so a caller that handles the missing key handles this too. A required lookup now raises C510 for a null value, which lands in whatever handling exists for EsysException. Callers also use a form without the flag, which probably behaves as if it were true and so gains the same error. Whether anything catches ClassCastException on purpose around these calls still has to be checked, though it seems unlikely.

There is one consequence of meaning to be aware of. A request that sets ValidityConditions to null is now read the same way as one that leaves the key out. I think that is the only sensible reading, since the alternative is refusing a document because of a field that carries no content. An empty array remains distinct: it is still returned as an empty JsonArray. Null entries inside an array are also untouched, because the getters only look at the member itself and never at its elements.

The comments need to follow. The description of the flag is just the word flag at present, which gives no hint of the two outcomes, so I spell them out on each of the three getters together with the widened return and throws descriptions. The primitive getter's throws text also claims EsysException for a different type, which contradicts the remark in its own body that this case gives ClassCastException and not C510; since I am rewording that sentence anyway, it should be true. The class comment gets the rule once for all getters, including the fact that other type mismatches are not covered by it.

Tests should pin down the grid for each of the three getters: key missing, value null, value of the right type and value of a wrong type, each with the flag true and false. Missing and null must give identical results, namely Java null for false and EsysException for true. The right type must come back as the very instance stored in the parent, and the wrong type must throw ClassCastException under both flag values. An empty array in the array getter is worth its own case, so that nobody later folds empty into missing.

@@ -3,6 +3,7 @@
 import com.torvatec.esys.commons.exception.EsysException;
 import com.torvatec.esys.commons.exception.EsysFileNotFoundException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -15,6 +16,10 @@
 
 /**
  * Utility methods for handling JSON using GSON.
+ * <p>
+ * The getters treat a member whose value is JSON null like a member that does not exist: it is reported as C510 if the
+ * member is required and returned as null if it is optional. A member of any other unexpected type still causes a
+ * ClassCastException.
  */
 public class JsonUtils
 {
@@ -46,26 +51,16 @@
 	 * 
 	 * @param pJsonObject the parent JsonObject
 	 * @param pKey key identifying child JsonArray
-	 * @param pThrowIfNotExists flag
-	 * @return child JsonArray or null
-	 * @throws EsysException thrown if pThrowIfNotExists set and child JsonArray not exists
+	 * @param pThrowIfNotExists true to throw if the child is missing or JSON null, false to return null instead
+	 * @return child JsonArray or null if it is missing or JSON null
+	 * @throws EsysException thrown if pThrowIfNotExists set and child JsonArray not exists or is JSON null
 	 */
 	public static JsonArray getAsJsonArray(JsonObject pJsonObject, String pKey, boolean pThrowIfNotExists)
 			throws EsysException
 	{
-		// Gson casts the member, so a member of another type, including JSON null, throws
-		// ClassCastException rather than EsysException.
-		JsonArray jsonArray = pJsonObject.getAsJsonArray(pKey);
-		// With the flag false, a missing key returns null, and callers must check for it.
-		if (pThrowIfNotExists && jsonArray == null)
-		{
-			throw new EsysException("C510", new Object[]
-			{ pKey });
-		}
-		else
-		{
-			return jsonArray;
-		}
+		// With the flag false, a missing key or a JSON null returns null, and callers must check for it.
+		// A member of another type throws ClassCastException rather than EsysException.
+		return (JsonArray) getMember(pJsonObject, pKey, pThrowIfNotExists);
 	}
 
 	/**
@@ -86,24 +81,15 @@
 	 * 
 	 * @param pJsonObject the parent JsonObject
 	 * @param pKey key identifying child JsonObject
-	 * @param pThrowIfNotExists flag
-	 * @return child JsonObject or null
-	 * @throws EsysException thrown if pThrowIfNotExists set and child JsonObject not exists
+	 * @param pThrowIfNotExists true to throw if the child is missing or JSON null, false to return null instead
+	 * @return child JsonObject or null if it is missing or JSON null
+	 * @throws EsysException thrown if pThrowIfNotExists set and child JsonObject not exists or is JSON null
 	 */
 	public static JsonObject getAsJsonObject(JsonObject pJsonObject, String pKey, boolean pThrowIfNotExists)
 			throws EsysException
 	{
-		// A member that is not an object throws ClassCastException from Gson's cast.
-		JsonObject newJsonObject = pJsonObject.getAsJsonObject(pKey);
-		if (pThrowIfNotExists && newJsonObject == null)
-		{
-			throw new EsysException("C510", new Object[]
-			{ pKey });
-		}
-		else
-		{
-			return newJsonObject;
-		}
+		// A member that is neither an object nor JSON null throws ClassCastException.
+		return (JsonObject) getMember(pJsonObject, pKey, pThrowIfNotExists);
 	}
 
 	/**
@@ -124,24 +110,15 @@
 	 * 
 	 * @param pJsonObject the parent JsonObject
 	 * @param pKey key identifying the child JsonPrimitive
-	 * @param pThrowIfNotExists flag
-	 * @return child JsonPrimitive or null
-	 * @throws EsysException thrown if pThrowIfNotExists set and child JsonPrimitive not exists or different type
+	 * @param pThrowIfNotExists true to throw if the child is missing or JSON null, false to return null instead
+	 * @return child JsonPrimitive or null if it is missing or JSON null
+	 * @throws EsysException thrown if pThrowIfNotExists set and child JsonPrimitive not exists or is JSON null
 	 */
 	public static JsonPrimitive getAsJsonPrimitive(JsonObject pJsonObject, String pKey, boolean pThrowIfNotExists)
 			throws EsysException
 	{
-		// A member that is not a primitive throws ClassCastException from Gson's cast, not C510.
-		JsonPrimitive pJsonPrimitive = pJsonObject.getAsJsonPrimitive(pKey);
-		if (pThrowIfNotExists && pJsonPrimitive == null)
-		{
-			throw new EsysException("C510", new Object[]
-			{ pKey });
-		}
-		else
-		{
-			return pJsonPrimitive;
-		}
+		// A member that is neither a primitive nor JSON null throws ClassCastException, not C510.
+		return (JsonPrimitive) getMember(pJsonObject, pKey, pThrowIfNotExists);
 	}
 
 	/**
@@ -179,4 +156,30 @@
 		return (JsonObject) jsonParser.parse(fileContentAsString);
 	}
 
+	/**
+	 * Gets the member of the given JsonObject for the given key. A JSON null is handled like a missing member.
+	 * 
+	 * @param pJsonObject the parent JsonObject
+	 * @param pKey key identifying the member
+	 * @param pThrowIfNotExists true to throw if the member is missing or JSON null, false to return null instead
+	 * @return member of any type other than JSON null, or null
+	 * @throws EsysException thrown if pThrowIfNotExists set and member not exists or is JSON null
+	 */
+	private static JsonElement getMember(JsonObject pJsonObject, String pKey, boolean pThrowIfNotExists)
+			throws EsysException
+	{
+		JsonElement member = pJsonObject.get(pKey);
+		// Gson keeps an explicit null as a JsonNull instance, which the casts in the getters would reject.
+		if (member != null && member.isJsonNull())
+		{
+			member = null;
+		}
+		if (pThrowIfNotExists && member == null)
+		{
+			throw new EsysException("C510", new Object[]
+			{ pKey });
+		}
+		return member;
+	}
+
 }
